The temperature notification can always be swiped away. Once dismissed, it stays gone until the next scheduled update re-posts it, which can take up to half an hour. Users who want the temperature permanently in the status bar need a setting that makes the notification non-dismissable. The setting is stored under the key "KEY_NOTIFICATION_ONGOING" and is off by default, so today's swipe-to-dismiss behaviour stays unless someone turns it on.

Today showNotification builds notification NOTIFICATION_ID with a low-priority builder. It sets the icon, title, text, big-text style, content intent, alert-once, priority and time, but it never marks the notification as ongoing. A swipe removes it. Nothing brings it back until the service is started again and a request succeeds. If the device is offline at that point, request() returns false before anything is posted, so the gap can last even longer. The service's job is to keep one notification showing the temperature, so a way to keep that notification on screen belongs here.

The code suggests a couple of alternatives, and I am rejecting both. One is to run the service in the foreground with startForeground. However, the success, failure and error callbacks for NOTIFI_TEMP_WEATHER all end in stopSelf(lastStartId), and a foreground notification is tied to the service's lifetime. The notification would then have to be detached on every stop, and the service's lifecycle would change just to keep a notification pinned. The other is to always mark the notification ongoing. That would take away the dismiss gesture from users who like it today. An opt-in preference fits the rest of the file, which already reads its boolean setting through PreferenceHelper.getBooleanSPR, for example for "KEY_CURRENT_LOCATION". So I read a new boolean key and pass it to setOngoing on the builder.

The key is exposed as a public constant, KEY_ONGOING_NOTIFICATION, so that the settings screen can write the same string. Activity_Setting already builds an Intent for NotificationService, so it can probably flip the setting and start the service to apply it at once. getBooleanSPR most likely returns false for a missing key, which keeps current installs unchanged; this is the same assumption the current-place check relies on. An ongoing notification can still be removed through NotificationManagerCompat.cancel. That means both the null-place path in request() and the drawer's own cancel of NOTIFICATION_ID keep working. Because the id is fixed, the next update replaces the flags of the old notification. Turning the setting off therefore makes the notification dismissable again after the next successful fetch. I update the builder's comment to describe the new call.

Two examples. With the key unset, getBooleanSPR gives false and setOngoing(false) is applied. The notification looks and behaves exactly as now, and a swipe removes it. With the key set to true, a successful NOTIFI_TEMP_WEATHER response posts notification 1122 with the ongoing flag. A swipe no longer removes it, but an address of null on a later start still cancels it. If a request fails, the previous notification simply stays, as it does today.

A test in NotificationsTest should store true under "KEY_NOTIFICATION_ONGOING", start the service, wait for notification 1122, and assert that its flags include Notification.FLAG_ONGOING_EVENT. A second case with the key absent should assert that the flag is clear. The existing assertion that cancelling removes the notification should also pass with the setting on.

@@ -48,6 +48,11 @@
      */
     public static final int NOTIFICATION_ID = 1122;
     private static final String CHANNEL_ID = "weather_temperature";
+    /**
+     * Boolean setting: when true, the notification is posted as ongoing so it cannot be swiped
+     * away. It is off when absent, and the settings screen writes it under this key.
+     */
+    public static final String KEY_ONGOING_NOTIFICATION = "KEY_NOTIFICATION_ONGOING";
 
     /**
      * Taken when the request starts and used as the notification title, so the title names the
@@ -185,14 +190,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // An ongoing notification cannot be swiped away, but cancel still removes it, as when no
+        // usable place is left. The fixed id means turning the setting off takes effect with the
+        // next update.
+        boolean ongoing = PreferenceHelper.getBooleanSPR(KEY_ONGOING_NOTIFICATION, this);
+
         // setOnlyAlertOnce keeps updates to the same id from sounding again. Low priority matches
-        // the channel's low importance on older systems.
+        // the channel's low importance on older systems. setOngoing follows the user's setting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Utils.getIconWeatherMin(currently.getIcon()))
                 .setContentTitle(placeName)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setWhen(System.currentTimeMillis())
